Hashing or printing an IterableLinkedMap registers a new iterator on the map each time, although nothing uses it afterwards. Each later remove may then have to notify those leftovers. Both read-only operations should leave no iterator behind, with hash values and text unchanged.

Both hashCode and toString obtain an iterator through iterator() and drive it with hasNext and next. The class comment says every iterator handed out is recorded weakly, so that remove can pass the removed entry to each live one. An iterator that only lives for one hash computation therefore costs an allocation and a weak map insertion, and it stays recorded until the garbage collector clears it. A map that is hashed often between collections builds up such leftovers, and remove visits each one still present.

Neither method needs what registration buys. The iterator never leaves the method, so there is nobody to keep informed about removals. Walking from head along next visits the entries in the same order and needs no bookkeeping. I prefer this to deregistering the iterator after the walk, because that would still pay for the insertion and add a second map operation. I leave equals as it is: it steps through two maps in parallel and deserves its own look. The class comment names all three methods as registering iterators, so it has to be corrected to say that only equals still does.

Take two entries whose hash codes are 3 and 5. Today hashCode returns 8 and records one more iterator; afterwards it returns 8 and records none. For entries printing as a and b, toString gives "[a, b]" both ways, since the separator now depends on whether next is set. An empty map has a null head, so the loops do not run and the results stay 0 and "[]". The walk ends at a null next and does not consult tail, which matches as long as the list is consistently linked. An entry whose own hashCode or toString removes it from the map mid-walk would probably end the walk early, but I do not consider that a supported use.

A test should pin the hash sum and the text for zero, one and two entries, and check that the public iterators map is still empty after calling both methods on a fresh map. It should also hold an iterator obtained by the caller across a hashCode call and a remove, to confirm that real iterators are still tracked.

@@ -1,7 +1,7 @@
 /*
  * An ordered map kept as a doubly linked list of entries, with key lookup by linear scan from
  * head. Every iterator handed out is recorded weakly so remove can pass the removed entry to each
- * live one before unlinking it; equals, hashCode and toString each register an iterator too. head,
+ * live one before unlinking it; equals registers one on each map, hashCode and toString none. head,
  * tail and size are public and only remove updates them here.
  */
 package unnamed;
@@ -72,15 +72,12 @@
     public final int hashCode() {
         // Sums entry hash codes, so maps that equals accepts, having matching entries, get equal
         // sums.
-        Iterator it = iterator();
         int iHashCode = 0;
-        while (true) {
-            MapIterator mapIterator = (MapIterator) it;
-            if (!mapIterator.hasNext()) {
-                return iHashCode;
-            }
-            iHashCode += ((Map.Entry) mapIterator.next()).hashCode();
+        // Follows the links directly so that hashing leaves no iterator for remove to notify.
+        for (LinkedMapEntry linkedMapEntry = this.head; linkedMapEntry != null; linkedMapEntry = linkedMapEntry.next) {
+            iHashCode += linkedMapEntry.hashCode();
         }
+        return iHashCode;
     }
 
     @Override
@@ -134,17 +131,13 @@
         // Example: entries a and b give "[a, b]"; an empty map gives "[]".
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator it = iterator();
-        while (true) {
-            MapIterator mapIterator = (MapIterator) it;
-            if (!mapIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) mapIterator.next()).toString());
-            if (mapIterator.hasNext()) {
+        for (LinkedMapEntry linkedMapEntry = this.head; linkedMapEntry != null; linkedMapEntry = linkedMapEntry.next) {
+            sb.append(linkedMapEntry.toString());
+            if (linkedMapEntry.next != null) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
